Tapping a product, a picture or a web link twice in quick succession opens the same page twice. The product detail, photo and web pages are started without anything that stops a second copy, so the user has to press back twice to leave.

An identical request for one of these three pages that arrives within a moment of the first, under a second, should be ignored. A request that differs in any argument must still open its own page at once, including one product opened from another product's page. Existing calls must keep compiling unchanged.

The three routes concerned are jumpToProductDetail, jumpToShowImage and jumpToWebView. Each one builds its route, attaches the extras and calls navigation() straight away, and none of them calls withFlags. Every call therefore starts a new activity, whatever was started just before. When a click listener fires twice before the new page covers the old one, two identical pages end up on the back stack.

The product detail page and the photo page are also started for a result, with getCurrentActivity() and a request code. A double tap on those means two starts for the same request code, so the activity that opened them can get two results for what the user meant as one action. Ignoring the second request removes that as well, because only the first start remains to report back.

The obvious remedy is to give these routes FLAG_ACTIVITY_SINGLE_TOP. It does not fit the product page. ProductDetailActivity itself calls jumpToProductDetail with another item's mallSkuId, so a product page legitimately opens on top of a product page. With SINGLE_TOP, the second product would be delivered to the page already on top through onNewIntent, and the first product would no longer be there when the user presses back.

The same objection holds for the web page, where a link may lead to another address that deserves its own entry in the back stack. The flag only looks at which activity is on top and knows nothing about the extras. What separates an accidental jump from an intended one here is that the target and all arguments are equal and that the two calls are very close in time, so I want to compare exactly those things.

I could also leave this to the click listeners. That spreads the rule over every screen that opens a product, a picture or a link, and each new screen has to remember it. All of these calls already pass through this object, so one private function, jumpOnce, can hold the rule. It takes the target, the arguments and a block with the actual navigation, and it runs the block only when the jump is not a repeat. Wrapping a route in a block is also how ifLogin is used in this object.

jumpOnce remembers the last accepted jump as a list made of the target and its arguments, together with the time at which it was accepted. A new jump is a repeat when its list equals the remembered one and fewer than 800 milliseconds have passed. I choose 800 because it comfortably covers a double tap, while a person who goes back and deliberately opens the same page again usually needs longer than that. The value is a judgement, so it sits in a named constant.

Take jumpToProductDetail("1001") called at 5000 ms and again at 5180 ms, with requestCode at its default of 0. Today both calls reach navigation() and two pages for product 1001 are started. With jumpOnce, the first call stores the path, "1001" and 0 with the time 5000. The second call builds an equal list, finds a difference of 180, and returns without navigating.

If the second call asks for "1002" at 5180 ms instead, the lists differ and the page opens at once, as it does today. If the second call is for "1001" at 5800 ms, the difference is exactly 800, which is not below the limit, so it opens too. The comparison is strict, and that boundary is worth keeping in mind when writing a test.

A dropped jump does not update the stored time. If it did, someone who keeps tapping could push the window forward indefinitely and never get through. As it stands, the window always counts from the last jump that really ran. Only one jump is remembered, so opening A, then B, then A again is never treated as a repeat, even when all three fall inside the window. That is the cautious choice, since a double tap produces two neighbouring calls.

The photo page needs some care, because its arguments include two ArrayLists. If I stored the caller's own list, the remembered jump would hold a reference to an object that the caller can still change. A caller that replaces the contents and jumps again would then be comparing the list with itself, and a different set of pictures would count as a repeat. For the comparison I therefore pass imageUrls?.toList() and imageResIds?.toList(), while the route still receives the original lists as extras. A null list stays null in the key and compares equal only to another null.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and a backward step would make the difference negative and keep blocking the same jump until the clock caught up. The elapsed clock only moves forward. The remembered jump starts as null, so the very first call can never match, whatever value the clock has.

Most calls probably come from click listeners on the main thread, but nothing in these methods enforces that. The check and the update of the two fields therefore happen together in one synchronized section, so two threads cannot both decide that they are first. The navigation block itself runs outside the lock, because there is no reason to hold it while ARouter does its work.

There are two limits I accept. The jump is recorded before the block runs, so if the start fails for some reason, an identical retry is ignored until the 800 milliseconds are over. And if the main thread is stalled for longer than the window while the first page is being created, a queued second tap could still get through. In jumpToProductDetail the existing log line stays ahead of the guard, so a dropped tap writes that line followed by the new one saying that the repeat was ignored.

The signatures of the three public methods do not change, so callers compile as before, and the extras keep their keys and values. A test should pin down that two equal product jumps inside the window start one page, that a different productId or requestCode starts a second one, that exactly 800 milliseconds lets the same jump through, and that a photo list changed between two calls counts as a new jump. Because the state lives in a singleton, each test has to use its own ids or advance a controlled clock past the window first.

@@ -4,12 +4,15 @@
  * call navigation(). Methods that pass getCurrentActivity() and a request code start the page for
  * a result. Routes wrapped in ifLogin are built only inside that block. Three methods bypass
  * ARouter and start system intents for a browser, the dialer or Alipay, catching the failures.
+ * The product detail, photo and web routes set no launch flags, so they go through jumpOnce,
+ * which ignores a jump that repeats the previous one within a short time.
  */
 package com.syvitor.lib_common.util
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvitor.lib_common.app.getCurrentActivity
@@ -38,6 +41,48 @@
      */
     const val EXTRA_URL = "url"
 
+    /**
+     * 相同跳转的最小间隔（毫秒）
+     */
+    private const val REPEAT_JUMP_INTERVAL_MS = 800L
+
+    /**
+     * 上一次执行的跳转，包含目标及其全部参数
+     */
+    private var lastJump: List<Any?>? = null
+
+    /**
+     * 上一次执行跳转的时间
+     */
+    private var lastJumpTime = 0L
+
+    /**
+     * 防重复跳转，短时间内目标和参数都相同的跳转只执行一次
+     * @param target 跳转目标的路由路径
+     * @param args 区分跳转的全部参数
+     * @param jump 实际的跳转逻辑
+     */
+    private fun jumpOnce(target: String, vararg args: Any?, jump: () -> Unit) {
+        val currentJump = listOf<Any?>(target, *args)
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be reset.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = synchronized(this) {
+            val isSameJump = currentJump == lastJump
+            val repeated = isSameJump && now - lastJumpTime < REPEAT_JUMP_INTERVAL_MS
+            // An ignored jump does not move the time, so constant tapping cannot extend the wait.
+            if (!repeated) {
+                lastJump = currentJump
+                lastJumpTime = now
+            }
+            repeated
+        }
+        if (isRepeat) {
+            logPrintD("[忽略重复跳转]-target: $target")
+            return
+        }
+        jump()
+    }
+
 
     //---------------------------
     // main跳转----------------
@@ -224,11 +269,15 @@
         logPrintD("[跳转到商品详情]-productId: $productId")
         // Unlike most routes here, no flags are set, so opening a detail page from another detail
         // page does not clear the first one by flag. JumpUrlUtil also reaches this route for its
-        // product path.
-        ARouter.getInstance()
-            .build("/model_main/activity/ProductDetailActivity")
-            .withString("key_product_id", productId)
-            .navigation(getCurrentActivity(), requestCode)
+        // product path. SINGLE_TOP would hand a second product to the page already on top, so
+        // double taps are ignored by jumpOnce instead.
+        val path = "/model_main/activity/ProductDetailActivity"
+        jumpOnce(path, productId, requestCode) {
+            ARouter.getInstance()
+                .build(path)
+                .withString("key_product_id", productId)
+                .navigation(getCurrentActivity(), requestCode)
+        }
     }
 
 
@@ -406,14 +455,26 @@
     ) {
         // Either list may be null and is passed as given. REQ_CODE_PHOTO_ACTIVITY is a fixed request
         // code for every call, so a result from this page is told apart by that value.
-        ARouter.getInstance()
-            .build("/lib_common/activity/PhotoActivity")
-            .withStringArrayList("key_photo_urls", imageUrls)
-            .withIntegerArrayList("key_photo_res_ids", imageResIds)
-            .withInt("key_photo_current_position", currentPosition)
-            .withBoolean("key_photo_is_need_download", isNeedDownload)
-            .withString("key_photo_save_name", saveFileName)
-            .navigation(getCurrentActivity(), JumpReqCode.REQ_CODE_PHOTO_ACTIVITY)
+        // jumpOnce gets copies of the lists, because the caller may change its own lists between
+        // two jumps.
+        val path = "/lib_common/activity/PhotoActivity"
+        jumpOnce(
+            path,
+            currentPosition,
+            imageUrls?.toList(),
+            imageResIds?.toList(),
+            isNeedDownload,
+            saveFileName
+        ) {
+            ARouter.getInstance()
+                .build(path)
+                .withStringArrayList("key_photo_urls", imageUrls)
+                .withIntegerArrayList("key_photo_res_ids", imageResIds)
+                .withInt("key_photo_current_position", currentPosition)
+                .withBoolean("key_photo_is_need_download", isNeedDownload)
+                .withString("key_photo_save_name", saveFileName)
+                .navigation(getCurrentActivity(), JumpReqCode.REQ_CODE_PHOTO_ACTIVITY)
+        }
     }
 
 
@@ -429,11 +490,14 @@
     fun jumpToWebView(url: String, title: String = "") {
         // EXTRA_URL is public so the web page can read the url with the same constant. An empty
         // title is sent when none is given, and no flags are set.
-        ARouter.getInstance()
-            .build("/lib_common/activity/webActivity")
-            .withString(EXTRA_URL, url)
-            .withString("title", title)
-            .navigation()
+        val path = "/lib_common/activity/webActivity"
+        jumpOnce(path, url, title) {
+            ARouter.getInstance()
+                .build(path)
+                .withString(EXTRA_URL, url)
+                .withString("title", title)
+                .navigation()
+        }
     }
 
     /**
